Replies that arrive wrapped in a SOAP complex object are parsed without knowing which API they came from. Their result items are typed only by TYPE, and the GetFormPRINTInfo "查無資料" fallback never runs. A SOAP primitive carrying the same JSON gets both. Both reply shapes should give the same result.

When `processResponse` receives a `SoapObject`, it takes the text of property 0 and hands it to `getApiResponse(String)`. That method registers `new ResultItemDeserializer()` with no api, so the elements are typed by TYPE alone. The `SoapPrimitive` branch does two things this path skips. It registers `new ResultItemDeserializer(api)`. For `GetFormPRINTInfo` with the message exactly "查無資料", it re-reads the reply from `APITestHelper.getRSData(context, api.name())`. So the same JSON can give different item types, and a different message, depending only on how the service wrapped it. Callers such as the receipt and form-setting screens pass their `ToDoAPI`, and the deserializer branches on `GetReceiptInfo` and `SetFormPRINTInfo`. Those per-API types are silently lost on the object path.

I will give the private `getApiResponse` the context and api and have the object branch pass them through. It keeps its own null/empty guard, which returns the failed reply. I will not route the `SoapPrimitive` branch through it. That branch hands even empty text to Gson and returns whatever Gson gives, and changing that would alter results callers get today. The fallback check in the helper compares `api == ToDoAPI.GetFormPRINTInfo`, the same test the primitive branch makes with `ordinal()`. With a null api this comparison simply fails instead of throwing. `ResultItemDeserializer(null)` probably behaves like the no-arg one, but that still has to be checked.

Take a `SoapObject` whose first property is `{"IsSuccess":"Y","ResultList":[...]}` for `GetReceiptInfo`. Today its items come from the TYPE-only deserializer. Afterwards they come from the one built with `GetReceiptInfo`, the same as a `SoapPrimitive` with that text. Now take `{"IsSuccess":"N","Message":"查無資料"}` for `GetFormPRINTInfo`. Today it returns that message. Afterwards it returns the APITestHelper data, again matching the primitive path. An empty or null property value still gives "N" with "無資料".

The stale comment at the call site, which says the elements are typed by TYPE alone, has to change. A test should feed the same JSON as a `SoapObject` property and as a `SoapPrimitive` and expect equal item classes in `getResultList`.

@@ -109,9 +109,9 @@
 
                 sb.append(name).append(": ").append(value).append("\n");
                 LogUtils.d("response", sb.toString());
-                // getApiResponse builds its deserializer without an api, so these elements are
-                // typed by TYPE alone.
-                return getApiResponse(value != null ? value.toString() : null);
+                // getApiResponse types these elements with the api-aware deserializer, the same as
+                // the SoapPrimitive path.
+                return getApiResponse(context, api, value != null ? value.toString() : null);
             } else {
                 LogUtils.d("response", sb.toString());
                 return getFailedResponse();
@@ -155,14 +155,20 @@
     }
 
     /**
-     * Null or empty text gets the failed reply instead of going to Gson.
-     */
-    private static ApiResponse getApiResponse(String json) {
+     * Null or empty text gets the failed reply instead of going to Gson. Items are typed with the
+     * api-aware deserializer, and a GetFormPRINTInfo reply whose message is exactly "查無資料" is
+     * re-read from APITestHelper data, as the SoapPrimitive path does.
+     */
+    private static ApiResponse getApiResponse(Context context, ToDoAPI api, String json) {
         if (json != null && !json.isEmpty()) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(IDisplayableItem.class, new ResultItemDeserializer());
+            gsonBuilder.registerTypeAdapter(IDisplayableItem.class, new ResultItemDeserializer(api));
             Gson gson = gsonBuilder.create();
-            return gson.fromJson(json, ApiResponse.class);
+            ApiResponse resultEntry = gson.fromJson(json, ApiResponse.class);
+            if (api == ToDoAPI.GetFormPRINTInfo && resultEntry != null && "查無資料".equals(resultEntry.getMessage())) {
+                resultEntry = gson.fromJson(APITestHelper.getRSData(context, api.name()), ApiResponse.class);
+            }
+            return resultEntry;
         } else {
             return getFailedResponse();
         }
